Preferences that hold a set of strings cannot go through the shared preference store today. Passing a set to put only logs an "Unable to set" error, so nothing is stored under the key. Reading with a set as the default always gives that default back, even though SharedPreferences supports string sets natively. Please make string sets first-class in the store, in both directions and through the property delegate. The caller's set and the set returned by a read must stay independent of what the preferences hold. A set with non-string elements should still be refused with the existing error log.

The store chooses the editor method in put from the value's runtime type and the getter in get from the default's runtime type. The branches cover Boolean, String, Long, Integer and Float. SharedPreferences also has putStringSet and getStringSet, but nothing here reaches them. A Set in put falls through to the final else, which logs "Unable to set " + key + " to " + value through AppLogger. apply still runs on an editor that holds no change for that key, so put returns Unit and the caller gets no sign that nothing was stored. In get, a Set default fails every instanceof test, lands in the !(defaultValue instanceof Boolean) branch and comes back unchanged, whatever the preferences hold.

Take put("tags", a set of "a" and "b") followed by get("tags", an empty set, false). Today the put logs an error and stores nothing, and the get returns the empty default. With the change the put stores both strings, and the get returns a new set with "a" and "b".

I am adding the missing branch to each method rather than a separate pair of set-specific methods. The whole design of this class is runtime-type dispatch, and PrefDelegate depends on it. A PrefDelegate built with a Set default then works without any change to the delegate: getValue passes the default to get, and setValue passes the value to put. A separate method would leave the delegate unable to back a set property.

Java generics are erased, so put cannot tell a Set<String> from a Set<Integer>. putStringSet needs real strings, because a wrong element would only fail later when the file is written or read back. I add a small private helper, toStringSet. It walks the set and returns a fresh HashSet<String> if every element is a String, and null as soon as one is not, including a null element. When the helper gives null, put takes the same logging path as any other unsupported value. Its message and behaviour stay as they are, so a set of integers behaves exactly as it does today.

The copy has a second purpose. The SharedPreferences implementation keeps a reference to the set it is given, and the set returned by getStringSet must not be modified. If put handed over the caller's set directly, a later add on that set would silently change the in-memory preferences without a write. For the same reason the get branch returns a new HashSet built from the stored set rather than the stored instance. An empty set is a valid value: it is stored and read back as empty, which is different from a missing key.

In get, the new branch sits after the Float branch and before the catch-all for unsupported defaults, so the Boolean branch and the return-unchanged path keep their order. It reads with getStringSet(key, null) rather than passing the default. A missing key then returns the caller's default object itself, which matches the String branch's behaviour. When prefs is null it also returns the default. The nullIfMissing check at the top already runs before any branch, so a missing key with nullIfMissing set still gives null. A key written with another type will throw ClassCastException from getStringSet, and that matches the existing comment about reading with the type a key was written with.

Three comments need touching. The put javadoc now says that a Set is stored only when all its elements are strings. The get javadoc notes that a Set default reads a string set and returns a copy. The helper gets its own short doc. The imports gain java.util.HashSet and java.util.Set. The existing callers pass only Boolean, Integer, String, Long and Float defaults and values, so their dispatch is unaffected.

A test should pin several cases. A string set written with put reads back equal through get. Mutating the original set after put does not change what get returns, and mutating the returned set does not change a second read. A set containing an Integer leaves the key absent, so get with nullIfMissing true gives null. Putting null removes a stored set. A PrefDelegate with a Set default reads its default before any write.

@@ -8,6 +8,9 @@
 package app.camera.fragment;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
 
     /**
      * Returns Unit once the edit is applied, or null when prefs is unset or edit() gives null. A
-     * null value removes the key. Any other type, for example a Double, is only logged as an
+     * null value removes the key. A Set is stored as a copy when every element is a String. Any
+     * other type, for example a Double or a Set holding other elements, is only logged as an
      * error, and apply still runs.
      */
     public final <T> Unit put(String key, T value) {
@@ -44,6 +48,8 @@
                     edit.putInt(key, ((Number) value).intValue());
                 } else if (value instanceof Float) {
                     edit.putFloat(key, ((Number) value).floatValue());
+                } else if (value instanceof Set && toStringSet((Set<?>) value) != null) {
+                    edit.putStringSet(key, toStringSet((Set<?>) value));
                 } else {
                     AppLogger.INSTANCE.error("Unable to set " + key + " to " + value, null);
                 }
@@ -57,8 +63,24 @@
     }
 
     /**
+     * Copies the set when every element is a String, so later changes to the caller's set do not
+     * reach the stored values. Gives null when any element is null or of another type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * The type read is taken from the default's runtime type. If nullIfMissing is true, a missing key or null
-     * prefs gives null. A null or unsupported default is returned unchanged.
+     * prefs gives null. A Set default reads a string set and returns a copy of it, or the default
+     * when nothing is stored. A null or unsupported default is returned unchanged.
      */
     public final <T> T get(String key, T defaultValue, boolean nullIfMissing) {
         if (nullIfMissing) {
@@ -87,6 +109,16 @@
         } else if (defaultValue instanceof Float) {
             SharedPreferences sharedPreferences = prefs;
             return (T) Float.valueOf(sharedPreferences != null ? sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()) : ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Set) {
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    // The returned set must not be modified, so hand out a copy.
+                    return (T) new HashSet<>(stored);
+                }
+            }
+            return defaultValue;
         } else if (!(defaultValue instanceof Boolean)) {
             return defaultValue;
         } else {
